Converting an account-authorization response should depend only on that response. Today the converter keeps the model it is building on the instance between parses. A response that produces no screen therefore leaves the previous screen's model behind, and overlapping parses can write into each other's model. The rules are also hard to read: the empty action map check is a double negative, the title choice is spread over nested conditions, and the popup mapping is deeply nested. Please make the conversion self-contained and easy to follow. The same response must still give the same screen, label, dialog and null results.

The converter builds an AccountAuthorizationScreenModel from one CardUiResponse, but it does so through the private property accountModel. toAccountModel assigns the new model to that property, sets the user id through it, hands it to applyHeader and applyButtons, and finally returns whatever the property holds at that moment. The property is private and only toAccountModel touches it, so it acts as a local variable that happens to outlive the call.

That lifetime has two consequences. The first concerns the early returns. Suppose one response has a non-empty action map and the user id "A1", and the next response on the same converter has an empty action map. The second call returns null, which is right, but accountModel still refers to the "A1" screen. Nothing reads it afterwards, so the result is correct, yet the instance keeps a finished screen alive and suggests to a reader that the stored value means something.

The second consequence concerns overlapping calls. If two parses run on one converter at the same time, the second can assign accountModel after the first has built its model but before the first calls setUserId. The first call then writes its user id into the second call's model, and both may return the same object. Whether callers ever share an instance across threads still has to be checked, but the conversion has no need to depend on the answer. With a local val, each call owns its model from construction to return.

Resetting the property to null at the start of toAccountModel would clear the stale reference, but overlapping calls would still share it. A lock would stop the interleaving, but it would protect a value that nobody needs to share. Making the model local removes both problems with less code. It also removes the safe call on setUserId, because a local val of the constructed type is never null. applyHeader and applyButtons already take the nullable property, so they accept the non-null local without any further change.

The guard deserves attention in the same rewrite. The condition negates MapUtils.isEmpty(container.actionMap).not(), so the two negations cancel and the method returns null exactly when the map is reported empty. The present code needs a comment to explain that. Calling MapUtils.isEmpty directly states the same condition. I have to be careful not to "correct" the meaning here: a response with an empty action map must still yield null, and one with at least one action must still go on to build a model.

The header label is the other rule that takes more reading than it should. The present code first turns the promo title into either a non-empty string or "", then tests that string again, and inside that branch tests the container title. The rule is simply the first non-empty title, or "" when there is none. I want to express it in a small helper that takes the two titles and returns a non-null String. Its parameters are plain strings rather than the response, so the rule depends only on the values it compares.

With a promo title of "" and a container title of "Sign in", the present lines set promoTitle to "", enter the first branch and pick "Sign in". The new helper skips the empty promo title and also returns "Sign in". With a promo title of "Spring offer" and the same container title, both versions give "Spring offer". With no cartPromo and a null container title, the present lines give "", and the helper finds no match and falls back to "" through orEmpty. The helper relies on StringUtils.isNotEmpty alone, while the present code also uses isEmpty; the two are probably exact opposites, as their names say.

The popup mapping nests an apply inside a let and a condition inside both, with the setters called on an implicit receiver. I prefer an early return when no popup data is present, followed by setter calls that name customDialogModel. This matches the early-return style of toAccountModel and makes clear which object receives the header, the message and the buttons.

The popup cases must not shift while I flatten them. A null popup still gives a blank CustomDialogModel rather than null. A popup with a null actionMap still gets its header and message, and its button setters are still not called. I keep that null check on purpose even though toButtonAction handles an empty map itself, because dropping it would call the setters with a value where today they are not called at all.

The order of steps in toAccountModel also stays as it is: construct the model, set the user id, then run applyHeader and applyButtons. Those two are handed the finished model, and they may depend on values set before them. The opening comment of the file says that the result is kept in accountModel, which becomes false, so it has to describe the new behaviour instead.

A test should pin down the three label cases above, the null result for an empty action map, and a blank dialog when the popup is absent. It should also parse two valid responses with different user ids on one converter and check that the results are distinct objects, each with its own id. A sequential test like that passes today as well, so it guards the behaviour rather than proving the overlap problem. The protection against overlap comes from the model being local, which is easier to verify by reading than by trying to provoke a race.

@@ -3,7 +3,7 @@
  * parseModel decodes the JSON as a CardUiResponse, and toAccountModel builds the model from its
  * uiContainer. It chooses a header label and turns the approve popup into a dialog model, then
  * sets the user id and runs the inherited applyHeader and applyButtons on the finished model. The
- * result is kept in accountModel, so each parse replaces what the previous one stored.
+ * converter keeps nothing between parses, so each result depends only on its own response.
  */
 package app.converter.launcher
 
@@ -22,12 +22,6 @@
 
 class AccountAuthorizationConverter : AbstractModelMapper<ScreenBaseModel>() {
 
-    /**
-     * Holds the model built by the latest parse; it stays null until toAccountModel gets past both
-     * early returns.
-     */
-    private var accountModel: AccountAuthorizationScreenModel? = null
-
     override fun <T : BaseModel> parseModel(json: String): T {
         val response = GsonUtils.fromJson(CardUiResponse::class.java, json)
         // The !! throws when GsonUtils yields no response.
@@ -35,24 +29,18 @@
         return accountScreenModel as T
     }
 
+    /**
+     * Builds the screen model from one response. Returns null when the response has no uiContainer
+     * or when MapUtils reports the container's action map empty.
+     */
     private fun toAccountModel(response: CardUiResponse): AccountAuthorizationScreenModel? {
         val container = response.uiContainer ?: return null
 
-        // The two negations cancel, so the screen is dropped (null) whenever MapUtils reports the
-        // container's action map empty.
-        if (!MapUtils.isEmpty(container.actionMap).not()) return null
+        // A screen without actions is dropped
+        if (MapUtils.isEmpty(container.actionMap)) return null
 
-        // The promo title wins; the container title is only the fallback
-        val promoTitle = response.cartPromo?.takeIf { StringUtils.isNotEmpty(it.title) }?.title.orEmpty()
-        // Example: an empty promo title and a container title of Sign in give Sign in; both empty
-        // give an empty label.
-        val headerLabel = if (StringUtils.isEmpty(promoTitle)) {
-            if (StringUtils.isNotEmpty(container.title)) container.title else ""
-        } else {
-            promoTitle
-        }
-        accountModel = AccountAuthorizationScreenModel(
-            headerLabel,
+        val accountModel = AccountAuthorizationScreenModel(
+            toHeaderLabel(response.cartPromo?.title, container.title),
             response.resourceId,
             toDialogModel(container.approvePopup),
             container.authTimeStampLbl,
@@ -61,7 +49,7 @@
             container.authorizationMsg,
             container.allowMsg
         )
-        accountModel?.setUserId(container.userId)
+        accountModel.setUserId(container.userId)
         // These run only after the model is built and the user id is set, because they are handed
         // the finished model.
         applyHeader(container, accountModel)
@@ -69,6 +57,14 @@
 
         return accountModel
     }
+
+    /**
+     * Picks the first non-empty title, so the promo title wins and the container title is only the
+     * fallback. Example: an empty promo title and a container title of Sign in give Sign in; both
+     * empty give an empty label.
+     */
+    private fun toHeaderLabel(promoTitle: String?, containerTitle: String?): String =
+        listOf(promoTitle, containerTitle).firstOrNull { StringUtils.isNotEmpty(it) }.orEmpty()
 
     /**
      * Returns null when the popup has no actions; otherwise the key picks one entry of the popup's
@@ -86,15 +82,13 @@
      */
     private fun toDialogModel(actionDialogData: ActionDialogData?): CustomDialogModel {
         val customDialogModel = CustomDialogModel()
-        actionDialogData?.let { dialog ->
-            customDialogModel.apply {
-                setHeader(dialog.uiTitle)
-                setMessage(dialog.uiSubTitle)
-                if (dialog.actionMap != null) {
-                    setPrimaryButton(toButtonAction(dialog, dialog.primaryKey))
-                    setSecondaryButton(toButtonAction(dialog, dialog.secondaryKey))
-                }
-            }
+        val dialog = actionDialogData ?: return customDialogModel
+
+        customDialogModel.setHeader(dialog.uiTitle)
+        customDialogModel.setMessage(dialog.uiSubTitle)
+        if (dialog.actionMap != null) {
+            customDialogModel.setPrimaryButton(toButtonAction(dialog, dialog.primaryKey))
+            customDialogModel.setSecondaryButton(toButtonAction(dialog, dialog.secondaryKey))
         }
         return customDialogModel
     }
